Pressing the system back button on the follow-up evaluation screen closes it at once, even when the user has typed an evaluation and not submitted it. The user should be asked before unsubmitted text is thrown away, because a long evaluation is tedious to retype. With nothing typed, back should still leave immediately.

AdditionalAppraiseActivity does not handle the back button itself, so a press goes straight to the behaviour inherited from BaseActivity2, which probably just closes the screen. Whatever is in etContent is then lost. ConsultationService opens this screen with only an evaluation id in the intent, so no text is handed over that could bring a lost evaluation back on the next visit.

I want to override onBackPressed and look at etContent at the moment of the press. If the text is null, empty or only whitespace, the call goes to super.onBackPressed() as today. Otherwise an AlertDialog asks whether to leave, and only the "离开" button goes on to super.onBackPressed(). I could keep a "has text" flag in the TextWatcher that setViewListener attaches, but that would be a second copy of state which etContent already holds. Storing a draft would be a larger feature, and it would need a decision on how long drafts live for each evaluation id. The platform's android.app.AlertDialog is enough here, and it needs only one import.

With "abc" typed, back currently leaves and the three characters are gone. With the override, the screen stays open and the dialog appears; "继续填写" closes the dialog and leaves "abc" in the field. With an empty field or two spaces, back leaves without a question, both now and afterwards. Pressing back while the dialog is open only cancels the dialog, because it is cancelable by default, so the user returns to the text.

Code that calls finish() directly does not pass through onBackPressed, so closing after a successful submission should not trigger the question. The same holds for the title bar: if its back arrow calls finish() instead of onBackPressed, it will skip the dialog, and that still has to be checked in the base class. A test should pin down that back with an empty or blank field finishes the activity, and that back with text does not finish it until the positive button is clicked. It should also check that the negative button keeps both the screen and the text.

@@ -7,6 +7,7 @@
  */
 package com.quarovel.module_consultation.view.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,6 +69,23 @@
         return 0
     }
 
+    /**
+     * Asks before leaving when typed text would be lost; an empty or blank field leaves at once.
+     */
+    override fun onBackPressed() {
+        if (viewDataBinding.etContent.text.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun setViewListener() {
         viewDataBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
